Events unmarshalled with lax wildcard handling leave a mix of bound objects and DOM elements in the wildcard list. Callers wanting one kind must loop and test types themselves, and merely reading through the live accessor creates the list. Provide a typed, read-only way to pick entries out.

The `any` field is mapped with `@XmlAnyElement(lax = true)`. Its comment says elements matching a known root class become instances of that class, and everything else stays a DOM Element. The only read access is `getAny()`, which returns the live list and assigns an empty `ArrayList` to `any` when it is null. So a caller that only wants the bound extension objects, or only the raw DOM elements, has to fetch the live list, iterate, check `instanceof` and cast. If the event carried no wildcard content, that read also allocates a list inside the event, even though nothing was asked to change.

I want a typed query that takes a `Class<T>` and returns the matching entries as a fresh list. I make it an overload of `getAny` so it sits beside the existing accessor. Field access means JAXB ignores methods, so an overload cannot change the mapping or the `propOrder`. I considered returning a filtered view of the live list. A snapshot is simpler and keeps the "live list" contract of `getAny()` to that one method. Returning a snapshot also lets the method avoid touching `any` when it is null.

Edge cases. When `any` is null, the result is an empty list and `any` stays null. When `any` is empty, the result is also empty. The existing `getAny()` keeps its behaviour unchanged. `isSetAny` and `unsetAny` are unaffected. `type.isInstance` handles subclasses, so passing `Object.class` returns a copy of every non-null entry. Passing a null type throws NullPointerException only if there are entries to check. I accept that and do not add a guard. I also extend the field comment so it points readers at the new way to separate the two kinds of entry.

Example: with `any` holding a DOM element e1, a bound object r, and a DOM element e2, today the caller gets all three back from `getAny()` and filters them by hand. With the new method, asking for the DOM element type gives [e1, e2], and asking for r's class gives [r]. On a fresh event, today's read leaves `any` as an empty list. The new call returns [] and leaves `any` null. A test should cover both cases, including that `getAny()` afterwards still returns a usable live list.

@@ -32,7 +32,8 @@
 	protected String bizLocation;
 	protected TransactionEventExtensionType extension;
 	// With lax, elements matching a known root class are unmarshalled into that class; all others
-	// stay as DOM Elements.
+	// stay as DOM Elements. getAny(Class) returns the entries of one kind without creating the
+	// list.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
@@ -310,6 +311,26 @@
 	}
 
 	/**
+	 * Gets the entries of the any property that are instances of the given
+	 * type, in list order.
+	 * <p/>
+	 * Unlike {@link #getAny()}, this returns a snapshot and does not create
+	 * the live list when none exists yet.
+	 * 
+	 */
+	public <T> List<T> getAny(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (this.any != null) {
+			for (Object item : this.any) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Unsets the any property.
 	 * 
 	 */
